A group call session is meant to be an immutable snapshot, but it keeps whatever peers list it is handed. If the code that builds the peers list keeps changing that list after making a session, every earlier session changes with it. An old session and a newer one built over the same list then compare equal, so a state holder that ignores equal values can miss a roster change. Each session should hold its own fixed, read-only copy of the peers. Callers will notice two things: `peers` can no longer be modified through a session, and a null peers list is rejected at construction.

The constructor assigns `this.peers = peers` directly, and a comment there already admits that several sessions can end up sharing one peers list object. `copy$default` makes this worse. Its peers parameter is typed `ArrayList`, which invites callers to pass a growable list they still own. When bit 4 of the mask is clear, that list goes straight into the new session.

The header calls the class an immutable snapshot and says each change yields a new session object. That holds for the booleans and the video track, but not for the peers. A session's peers are only as stable as the caller's discipline.

Equality makes this more than a style problem. `equals` compares `peers` along with the other six fields, and `hashCode` folds `peers` in through `P.O_2.d`. The session is assigned into a state holder (`_callState.value = ...`) and rewritten through `callState.update { ... }`, so it probably lives in a flow that skips values equal to the current one.

Here is an example. A caller builds an `ArrayList` a holding [p1] and constructs s1 over it. It then adds p2 to a and calls `copy$default(s1, a, ...)` with mask 120 (8+16+32+64). That mask keeps muted, camera, speaker and video and takes the given peers. Today s1.peers and s2.peers are the same object, holding [p1, p2]. The two sessions agree on all seven fields, so s1.equals(s2) is true and the update would be swallowed. With a copy taken in the constructor, s1 keeps [p1] and s2 has [p1, p2]. They differ, and the new roster is published.

I want the constructor to take a private copy and wrap it read-only. I will put this in a small static helper next to the constructor so the rule lives in one place. For an empty input the helper returns the shared empty list, which is already immutable. `GroupCallManager` starts every call with `emptyList()`, so that case is common and needs no allocation.

I considered copying only inside `copy$default`, since that is where the mutable `ArrayList` arrives. But the public constructor is called directly as well, and a copy there covers both paths. `copy$default` always ends by calling the constructor anyway.

I also considered a platform "copy of" that returns the same instance when it is already immutable, to avoid recopying when bit 4 carries the old peers over. On Android that needs a recent API level, and it rejects null elements, which this class has never forbidden. A plain `ArrayList` copy wrapped with `Collections.unmodifiableList` works everywhere. Roster sizes are small, so the extra copy when peers are carried over costs little. This needs an import of `java.util.Collections`.

There are two edge cases. The first is null. Today the constructor stores a null peers list silently, while `copy$default` already checks `newPeers` with `L6.k_2.f(..., "peers")`. The helper runs the same check before copying, so the constructor and the copy path now treat null alike. Nothing I know of passes null: `GroupCallManager` passes an empty list, and the copy calls either pass null with bit 4 set or a real list. The second is mutation through the getter side. `peers` is a public field and is now unmodifiable, so a caller that tried `session.peers.add(...)` would throw. The known users (`CallComposables`, `ComposeLambda`) only read the field. `equals` presumably compares lists by content through `L6.k_2.a`, and `hashCode` by list hash, so two sessions with equal peers still compare and hash equal no matter which list class holds them.

I also need to correct the comments. The constructor comment about shared lists becomes false, so I will replace it with one explaining why the copy is taken. The header gains a sentence saying the peers list is copied and read-only. The bit 4 line in `copy$default` gets a note that a new list is copied while a kept list is the source's read-only one. Nothing else in `copy$default` changes. Mask handling, the `groupId`/`callId` carry-over and the existing checks stay as they are.

A test should pin down four things. First, mutating the list passed to the constructor after construction leaves `session.peers` unchanged. Second, the mask-120 scenario above yields two unequal sessions. Third, `session.peers.add` throws `UnsupportedOperationException`. Fourth, two sessions built from distinct but equal lists are still equal with the same hash.

@@ -2,11 +2,13 @@
  * Immutable snapshot of a group call: the group and call ids, the list of remote peers, and the
  * local muted, camera and speaker flags plus the local video track. copy$default builds an updated
  * snapshot from an existing one, so each change yields a new session object instead of altering
- * this one.
+ * this one. The peers list is copied on construction and exposed read-only, so a caller that keeps
+ * filling or clearing its own list afterwards cannot reach into a session that was already built.
  */
 package app.call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.VideoTrack;
@@ -26,13 +28,24 @@
         L6.k_2.f(callId, "callId");
         this.groupId = groupId;
         this.callId = callId;
-        // The list is stored as given, and copy$default hands the same list on when bit 4 is set,
-        // so several sessions can share one peers list object.
-        this.peers = peers;
+        // Keep a private, read-only copy of the list. Storing the caller's list directly would let
+        // later changes to it show up in this session, and since equals compares peers, an old and a
+        // new session built over the same list would also compare equal, so a state holder that
+        // skips equal values would drop the update.
+        this.peers = snapshotPeers(peers);
         this.muted = muted;
         this.cameraOn = cameraOn;
         this.speakerOn = speakerOn;
         this.localVideo = localVideo;
+    }
+
+    /** Returns an unmodifiable copy of [peers], so a session never shares a list with its caller. */
+    private static List<GroupCallPeer> snapshotPeers(List<GroupCallPeer> peers) {
+        L6.k_2.f(peers, "peers");
+        if (peers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(peers));
     }
 
     /** Copies [groupCallSession]; each set bit of [mask] keeps the existing value of that field. */
@@ -40,6 +53,9 @@
         // Bits 1 and 2 are never read, so groupId and callId always come from the source; for
         // example mask 116 (4+16+32+64) keeps peers, camera, speaker and video and takes only the
         // new muted value.
+        // With bit 4 set the source's read-only peers are kept; otherwise the given list is copied
+        // by the constructor, so the caller may go on changing its ArrayList without affecting
+        // the new session.
         List newPeers = (mask & 4) != 0 ? groupCallSession.peers : list;
         boolean newMuted = (mask & 8) != 0 ? groupCallSession.muted : muted;
         boolean newCameraOn = (mask & 16) != 0 ? groupCallSession.cameraOn : cameraOn;
